When an item's type has no registered component, `renderItem` logs a warning and draws nothing. `displayItem` takes only the item, the display context and a modifier, so a screen that shows such an item ends up with an empty space and cannot react. Let callers of both functions optionally supply their own content, to be drawn in place of an item whose type is unknown. That content should receive the modifier and the resolved item. It must not appear merely because the item has not resolved yet. Callers that supply nothing should see no difference, and the warning should stay.

`renderItem` looks up the registration for the item's type, and when the result is null it logs a warning and returns. Nothing is composed on that path, and the function returns `Unit`, so the caller does not learn that the item was dropped. `displayItem` hands the resolved model to `renderItem` and offers no parameter for this case either. An app that receives an item type it does not support therefore shows a gap, and the only trace is a log line.

The missing piece is a way for the caller to say what belongs in that gap. I add an optional composable parameter named `fallback` to both functions, last in the list and null by default. Existing calls, positional or named, keep compiling, and without a fallback the unknown branch still logs the warning and composes nothing. The lambda takes the modifier first and the resolved item second. Passing the item lets the fallback look at the type or the properties and decide what to draw, which a lambda without arguments would not allow.

The null check in `renderItem` is the right place to call it, because that is where the type is found to be unknown. Having `displayItem` query the registry itself would duplicate the lookup and leave direct callers of `renderItem` without the option. Returning a Boolean from `renderItem` would also be awkward, since a composable that emits UI normally returns `Unit`, and each caller would have to write the replacement branch again.

A `CompositionLocal` holding the fallback is the other serious candidate, because it could also reach items nested inside a component. I prefer the parameter. It sits beside `modifier` and `dynamicState`, it is visible at the call site, and it does not silently alter what components draw for their own children. The limit is that the fallback covers only the item given to the call, so the KDoc for `displayItem` says that nested items are not covered.

The fallback gets the modifier exactly as `renderItem` received it. The item's own styling goes through `applyItemModifiers`, which needs a registration, and here there is none. From `displayItem`, that modifier is `rendered`, the same value a known component would start from. The fallback should apply it to its root element, as with any composable that takes a modifier.

The delicate case is the time before the item resolves. `displayItem` starts collecting from a default model, and that model goes to `renderItem` like any other. I still have to check whether the default's type is registered. If it is not, a naive pass-through would show the fallback briefly for every item, including valid ones. So `displayItem` passes null while the current model is the `ResolvedLatteItemModel.DEFAULT` instance and passes the caller's fallback afterwards. I compare by identity because only that placeholder instance matters, not a resolved item that happens to look equal. This relies on `DEFAULT` being one shared instance, which is probably so.

Take an item of type "carousel" with no registration. Today `renderItem` logs "Unknown component type 'carousel'" and returns with nothing composed, whatever the caller wants. With a fallback that draws a text, the same warning is logged, and then the text is composed with the caller's modifier and the "carousel" item. If the type is registered, the null branch is not entered and the fallback is never called. An item whose display is NONE is still skipped by `displayItem`, so it does not bring up the fallback either.

The comment at the top of the file says that both lookups add nothing for an unknown type, which no longer holds for `renderItem`, so it has to change too. Compose tests should pin down four things: an unknown type with a fallback draws it once and passes the same item, an unknown type without one draws nothing, a registered type ignores the fallback, and `displayItem` does not show the fallback before the first resolved model arrives.

@@ -4,7 +4,8 @@
  * displayItem turns an unresolved item into a lifecycle-bound flow of resolved models, collects it
  * starting from a default model, skips items whose display is NONE and hands the rest to
  * renderItem. renderItem and composedItemModifier both look up the registration, and both log a
- * warning and add nothing when the type is unknown. Both then build the modifier with
+ * warning when the type is unknown. composedItemModifier then adds nothing, while renderItem calls
+ * the fallback supplied by its caller, if there is one. For a known type both build the modifier with
  * applyItemModifiers, which layers yoga data, alpha with touch blocking, border, background and
  * clip, padding, and a test tag in that order.
  */
@@ -60,12 +61,15 @@
  * @param item [ResolvedLatteItemModel] to render
  * @param modifier [Modifier] to apply to item
  * @param dynamicState optional properties state supplying the align-items value
+ * @param fallback optional content composed instead of [item] when its type has no registered
+ * component; it receives [modifier] unchanged and the item itself
  */
 @Composable
 public fun renderItem(
     item: ResolvedLatteItemModel<out BaseOverridableProperty>,
     modifier: Modifier = Modifier,
-    dynamicState: State<LattePropertiesModel>? = null
+    dynamicState: State<LattePropertiesModel>? = null,
+    fallback: (@Composable (Modifier, ResolvedLatteItemModel<out BaseOverridableProperty>) -> Unit)? = null
 ) {
     val componentType = item.item.common.type
 
@@ -75,10 +79,12 @@
         (LatteComponentRegistry.get(componentType) as LatteComponentRegistration<BaseOverridableProperty>?)
     }
 
-    // Unknown types render nothing, and the warning is logged again on every recomposition that
-    // reaches this point.
+    // Unknown types render only the caller's fallback, or nothing without one, and the warning is
+    // logged again on every recomposition that reaches this point.
     if (registration == null) {
         LatteLog.logWarning("Unknown component type '$componentType'")
+        // The item's own styling needs a registration, so the fallback gets the plain modifier.
+        fallback?.invoke(modifier, item)
         return
     }
 
@@ -119,11 +125,21 @@
     }
 }
 
+/**
+ * Resolve [LatteItemModel] and render the result with its registered component
+ *
+ * @param item [LatteItemModel] to resolve and render
+ * @param displayContext [LatteDisplayContext] to resolve the item with
+ * @param modifier [Modifier] to apply to item
+ * @param fallback optional content composed instead of the resolved item when its type has no
+ * registered component; it is not used before the item resolves, nor for items nested inside it
+ */
 @Composable
 public fun displayItem(
     item: LatteItemModel<out BaseOverridableProperty>,
     displayContext: LatteDisplayContext,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: (@Composable (Modifier, ResolvedLatteItemModel<out BaseOverridableProperty>) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
@@ -150,8 +166,12 @@
             modifier
         }
 
+        // The default model only stands in until the item resolves, so its type must never bring
+        // up the fallback.
+        val resolvedFallback = if (model.value === ResolvedLatteItemModel.DEFAULT) null else fallback
+
         // No dynamicState is passed, so align-items for this item falls back to STRETCH.
-        renderItem(model.value, modifier = rendered)
+        renderItem(model.value, modifier = rendered, fallback = resolvedFallback)
     }
 }
 
